Item sprites can only loop. Every animated sprite wraps back to its first frame when its durations run out. Two other behaviours are wanted:

- an effect that plays once and then holds its last frame;
- a cycle that runs forward and then back again.

Today neither can be expressed. The frame lookup and the offset lookup each carry their own copy of the timing logic, so any new behaviour would have to be written twice and kept in step. Existing sprites and every current call must keep looping exactly as they do now.

Both lookups work the same way today. getFrameAt and getOffsetAt each sum the durations into a total. Each then reduces stateTime with `stateTime %= total`, walks the durations to find the bracket the time falls into, and falls back to the last entry when nothing matches. The header comment promises that both lookups return matching results for the same stateTime, but nothing enforces that. The promise only holds because the two loops happen to be identical. The wrap-around is hard-coded in both, so "loop forever" is the only behaviour this class can express.

I want the animation to carry a play mode chosen at construction, with three values:

- LOOP, which is today's behaviour;
- ONCE, which runs through the frames one time and then holds the last one;
- PING_PONG, which runs forward and then backward, over and over.

Callers name it when they build an animation, so it has to be a public nested enum. A getter for the mode makes sense so drawing code can ask how a sprite behaves.

Compatibility matters most. ItemLoader builds every SpriteAnimation with the existing seven-argument constructor, and many UI classes call getFrameAt(0f). I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing LOOP. Every existing sprite then keeps the same frames and offsets for every stateTime. I considered a static factory or a setter instead. A setter would break the final fields and let an animation change behaviour mid-draw. A factory would be a second way of building the same thing next to a constructor that already exists. A plain overload is the least surprising choice.

The core of the change is one private method that turns an elapsed time into a frame index, and both public lookups go through it. That makes the matching-results promise structural instead of accidental. A new mode is written once, not twice.

There is one subtlety. The current fallbacks are not quite the same. getFrameAt uses `frames.length - 1`, while getOffsetAt uses `offsetsX.length - 1` and `offsetsY.length - 1` independently. To keep both exactly as they are, the helper returns -1 when no bracket matches. Each caller then maps -1 to its own last entry. The single-frame shortcut through isAnimated stays in both methods untouched, so a one-frame sprite still ignores durations entirely, whatever its mode.

Inside the helper, the mode only changes how stateTime is reshaped before the bracket walk.

LOOP keeps the exact `stateTime %= total` from today, including the "Loop infinito" remark and the worked example with durations 0.1 and 0.2. I route it through the switch's default branch, so it also serves as the catch-all.

ONCE leaves the time alone. Past the total, the walk subtracts every duration without finding a bracket and returns -1, which lands on the last frame. That is exactly the "hold the last frame" behaviour, with no extra code path.

PING_PONG reduces the time modulo twice the total. If the result lies in the second half, it is mirrored with `2f * total - stateTime`, so the same bracket walk then reads the frames in reverse. Because time itself is mirrored, the end frames stay on screen across each turn for twice their own duration. The middle frames get their normal time in each direction.

Take durations 0.1 and 0.2, so the total is 0.3.

At stateTime 0.45:

- Today, and under LOOP, 0.45 wraps to about 0.15 and lands in frame 1.
- Under ONCE, 0.45 minus both durations leaves about 0.15 with no bracket matched. The result is -1, so the last frame, frame 1.
- Under PING_PONG, 0.45 is below 0.6 and stays, but it is past 0.3. It mirrors to about 0.15, which is also frame 1.

At 0.55 the modes diverge:

- LOOP gives about 0.25, so frame 1.
- ONCE again gives the last frame, frame 1.
- PING_PONG mirrors to about 0.05, so frame 0, on its way back.

At 0f every mode returns frame 0, provided the first duration is positive. That is the time the static icons in this program use, so they are unaffected.

Degenerate inputs stay as harmless as they are today.

- With a zero total, LOOP still computes NaN. No comparison succeeds, and the fallback picks the last entry.
- PING_PONG with a zero total computes NaN as well. `NaN >= total` is false, and the walk falls through to -1 in the same way.
- ONCE with a zero total and a non-negative time never satisfies `stateTime < durations[i]`, so it also ends on the last entry.
- Negative times keep their sign under Java's remainder in LOOP and PING_PONG. Under ONCE they are never reduced. In every mode they land in frame 0, provided its duration is positive, just as LOOP does today.
- A null mode passed to the new constructor would fail at the switch on the first animated lookup. The seven-argument path never passes null.

Some text also has to follow. The file header describes "one looping animation", which stops being true, so it changes to describe the modes and the shared mapping. The worked wrap example moves into the helper next to the LOOP branch, where it still holds. The inline comments about the fallback become the helper's description of when it returns -1. I add the enum and the mode field near the top of the class, and the helper and getter after getPriority. No new import is needed, because the enum is nested and only existing types are used.

A test should check that the seven-argument constructor reports LOOP. It should then check that LOOP, ONCE and PING_PONG give the indices above at 0.45 and 0.55 for durations 0.1 and 0.2. Assertions should stay on bracket interiors, not exact boundaries, since float sums are inexact. Three further checks matter:

- ONCE keeps returning the last frame and offset at large times such as 10f.
- getOffsetAt always agrees with getFrameAt for the same stateTime in every mode.
- A single-frame sprite with empty durations still returns its only frame and offset under all three modes.

@@ -1,8 +1,9 @@
 /*
- * Holds one looping animation as parallel arrays of frames, per-frame durations and pixel offsets,
- * plus a priority and tint that are only stored and returned. getFrameAt and getOffsetAt map an
- * elapsed time to a frame index in the same way, so calls with the same stateTime return matching
- * frame and offset.
+ * Holds one animation as parallel arrays of frames, per-frame durations and pixel offsets, plus a
+ * priority and tint that are only stored and returned. The play mode decides what happens once the
+ * elapsed time runs past the last frame: loop back to the start (the default), hold the last frame,
+ * or run backwards and forwards. getFrameAt and getOffsetAt share one time-to-index mapping, so
+ * calls with the same stateTime return matching frame and offset.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class SpriteAnimation {
+    /**
+     * Como a animação continua depois do último frame
+     */
+    public enum PlayMode {
+        /** Volta ao primeiro frame e repete para sempre */
+        LOOP,
+        /** Toca uma vez e fica parada no último frame */
+        ONCE,
+        /** Vai até o último frame e volta até o primeiro, repetindo */
+        PING_PONG
+    }
+   
+    private final PlayMode playMode;
     private final int spriteId;
     private final TextureRegion[] frames;
     private final float[] durations;
@@ -21,6 +35,12 @@
 
     public SpriteAnimation(int spriteId, TextureRegion[] frames, float[] durations,
                           int[] offsetsX, int[] offsetsY, int priority, Color tint) {
+        this(spriteId, frames, durations, offsetsX, offsetsY, priority, tint, PlayMode.LOOP);
+    }
+   
+    public SpriteAnimation(int spriteId, TextureRegion[] frames, float[] durations,
+                          int[] offsetsX, int[] offsetsY, int priority, Color tint,
+                          PlayMode playMode) {
         this.spriteId = spriteId;
         this.frames = frames;
         this.durations = durations;
@@ -28,6 +48,7 @@
         this.offsetsY = offsetsY;
         this.priority = priority;
         this.tint = tint;
+        this.playMode = playMode;
     }
    
     /**
@@ -38,23 +59,9 @@
         // entry.
         if (!isAnimated()) return frames[0];
        
-        float total = 0f;
-        for (float d : durations) total += d;
-       
-        // Wraps the time into one cycle: with durations 0.1 and 0.2 (total 0.3), a time of 0.45
-        // becomes 0.15, which passes frame 0 and lands in frame 1 at 0.05.
-        stateTime %= total; // Loop infinito
-       
-        for (int i = 0; i < durations.length; i++) {
-            if (stateTime < durations[i]) {
-                return frames[i];
-            }
-            stateTime -= durations[i];
-        }
-       
-        // Fallback when no duration bracket matched, for example float rounding at the cycle end
-        // or a zero total giving NaN.
-        return frames[frames.length - 1];
+        int index = frameIndexAt(stateTime);
+        // No bracket matched (see frameIndexAt): fall back to the last frame.
+        return index < 0 ? frames[frames.length - 1] : frames[index];
     }
    
     /**
@@ -68,6 +75,45 @@
         return priority;
     }
    
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+   
+    /*
+     * Maps an elapsed time to the index of the frame it falls in, following the play mode. Returns
+     * -1 when no duration bracket matched, so each caller falls back to its own last entry: float
+     * rounding at the cycle end, a zero total giving NaN, or a ONCE animation that has run out.
+     */
+    private int frameIndexAt(float stateTime) {
+        float total = 0f;
+        for (float d : durations) total += d;
+       
+        switch (playMode) {
+            case ONCE:
+                // Past the end the time matches no bracket, which holds the last frame.
+                break;
+            case PING_PONG:
+                // One round trip lasts two cycles and the second half runs the time backwards:
+                // with durations 0.1 and 0.2, a time of 0.55 becomes 0.6 - 0.55 = 0.05 (frame 0).
+                stateTime %= 2f * total;
+                if (stateTime >= total) stateTime = 2f * total - stateTime;
+                break;
+            default:
+                // Wraps the time into one cycle: with durations 0.1 and 0.2 (total 0.3), a time of
+                // 0.45 becomes 0.15, which passes frame 0 and lands in frame 1 at 0.05.
+                stateTime %= total; // Loop infinito
+                break;
+        }
+       
+        for (int i = 0; i < durations.length; i++) {
+            if (stateTime < durations[i]) {
+                return i;
+            }
+            stateTime -= durations[i];
+        }
+        return -1;
+    }
+   
     /**
      * Retorna o offset correto para o tempo atual
      */
@@ -76,19 +122,11 @@
             return new Vector2(offsetsX[0], offsetsY[0]);
         }
        
-        float total = 0f;
-        for (float d : durations) total += d;
-       
-        stateTime %= total; // Loop infinito
-       
-        for (int i = 0; i < durations.length; i++) {
-            if (stateTime < durations[i]) {
-                return new Vector2(offsetsX[i], offsetsY[i]);
-            }
-            stateTime -= durations[i];
+        int index = frameIndexAt(stateTime);
+        if (index < 0) {
+            return new Vector2(offsetsX[offsetsX.length - 1], offsetsY[offsetsY.length - 1]);
         }
-       
-        return new Vector2(offsetsX[offsetsX.length - 1], offsetsY[offsetsY.length - 1]);
+        return new Vector2(offsetsX[index], offsetsY[index]);
     }
    
     public Color getTint() {
